Renaming a form that belongs to a plan does not check whether another form of the same activity already has the new name. Because forms are looked up by name, such a rename leaves the activity with ambiguous entries, and one of the two forms becomes unreachable. The rename should be refused, with a log entry, when the new name is already taken in that activity.

When a reference belongs to a plan, setName checks edit mode, then fetches its FileListElement through getMyStruct and sets the new name. It writes the element back with setMyStruct and only then updates _formName. getMyStruct decodes the node's formPath bytes as UTF-8 FileListPD XML and calls getFileListElement(_formName), so every later access depends on names being unique within the node. Nothing in setName checks that. If a node holds forms "A" and "B", calling setName("B") on the reference for "A" changes the element's name to "B" and stores it. The list then probably holds two elements named "B", or modifyFileListElement matches by name and overwrites the real "B". Either way, a lookup by "B" returns one of them, and the other form can no longer be reached or renamed by name.

I want setName to refuse the rename when another element of the same node already has the target name. The refusal follows the method's contract, which says errors are logged and not thrown. So I log at level 0 and return without touching the struct or _formName. I considered throwing a ModelInternalException and letting the existing catch swallow it. That would need an error code for "name already used", and none of the codes this class already uses fits. A plain log line and a return is simpler and has the same effect for the caller.

The lookup goes into a small private helper next to getMyStruct and setMyStruct. It decodes the node's formPath the same way, asks getFileListElement(name) whether an element exists, and routes failures through wrapAndThrow. It returns false after the call only so the method compiles. Inside setName, any exception from it still reaches the catch and is swallowed as before. The check runs after the edit-mode test, so a plan outside edit mode still fails first, as today. Standalone references, with no plan, keep setting _formName directly, since they have no sibling forms to clash with.

Edge cases matter here. Renaming a form to its current name must not count as a clash, because the helper would find the form itself. So the check is skipped when name equals _formName. A null name skips the check too, so it keeps whatever behaviour it has today and does not throw a NullPointerException from equals. Example: with forms "A" and "B" in a node in edit mode, setName("B") on the reference for "A" now logs "form name B is already used in node <id>". The stored list is unchanged and getName() still returns "A". setName("A") on the same reference goes through the normal path as before, and setName("C") renames it as before.

A test should build a node with two forms in edit mode, rename one to the other's name, and assert that both names still resolve to their original paths. It should also show that renaming to the same name or to a fresh name still works.

@@ -89,6 +89,25 @@
 
 	
 	/**
+	 * Checks whether a form of the current node already uses the given name.
+	 * @param name the name to look for
+	 * @return true if the node's file list holds an element with that name
+	 * @throws ModelException
+	 */
+	private boolean isNameInUse(String name) throws ModelException {
+		Log.println(2, "FormRefImpl.isNameInUse");
+
+		try {
+		  String str = new String(_plan.getNodeStruct(_nodeId).formPath, "UTF-8");
+		  FileListPD fileList = (FileListPD) FileListPD.convertFromXML(str);
+		  return fileList.getFileListElement(name) != null;
+		} catch (Exception e) {
+		  wrapAndThrow(e);
+		  return false; /* Never gets here */
+		}
+	}
+
+	/**
 	 * Wraps the given exception in a ModelInternalException and throws it.
 	 * @param e
 	 */
@@ -159,7 +178,9 @@
 	}
 	
 	/**
-	 * Sets the form name. Errors are logged, not thrown.
+	 * Sets the form name. Errors are logged, not thrown. For a form inside
+	 * a plan, a name already used by another form of the same node is
+	 * refused and the current name is kept.
 	 * @param name of the form.
 	 */
 	public void setName(String name ){
@@ -176,6 +197,12 @@
 		   	  Log.println(0, "FormRefImpl.setName: " +sof);
 		   	  throw sof;
 		   }
+           // Names identify forms within a node, so a name already taken there is refused.
+           if (name != null && !name.equals(_formName) && isNameInUse(name)) {
+             Log.println(0, "FormRefImpl.setName: form name " + name
+               + " is already used in node " + _nodeId);
+             return;
+           }
            FileListElement mystruct = getMyStruct();
            mystruct.name = name;
            setMyStruct(mystruct);
